An employee message is aimed at a workstation through two separate values, a workstation specific flag and a nullable workstation id, and nothing says how they relate. A caller can set one and forget the other, leaving a message marked specific with no workstation, or a general message still carrying an old id, and each reader has to guess what that means. We want the message itself to offer one way to aim it at a workstation or at all of them, and one clear answer to whether it is meant for a given workstation. Existing accessors must behave as they do now.

IEmployeeMessage describes the workstation target of a message with two independent accessors. getWorkstationSpecific returns a boolean and getWorkstationIdObject returns an Integer, and each has its own setter. The comments only repeat the names: "the workstation id object", "the workstation specific". Nothing tells a reader that the two belong together, which one wins when they disagree, or what a null id stands for. The type has no logic of its own to repair, so the defect sits in the contract, and that is where I want to mend it.

Of the four combinations, two are plainly sensible: flag clear with a null id means everybody, flag set with an id means that one workstation. The other two are contradictory, yet the interface lets a caller reach them with a single forgotten call. Calling setWorkstationIdObject(3) alone leaves the flag wherever it was. On a fresh message that is probably false, since the model class reads it with getBooleanValue("WORKSTATION_SPECIFIC"), so a message meant for workstation 3 reads as a general one. Calling setWorkstationSpecific(true) alone can leave a message that claims to be specific but names no workstation.

Readers have the mirror problem. Code that looks only at the id treats a general message with a leftover 3 as if it belonged to workstation 3. Code that trusts the flag and then unboxes the id fails with a NullPointerException when the id is null. Even a reader that does everything else right can trip on Integer, because comparing two Integer objects with == is unreliable outside the small cached range. All of that care is currently left to every caller.

I want the flag to decide and the id to count only while the flag is set. That is the reading the names suggest: a boolean called workstation specific would have no purpose if the id alone settled the matter. Treating a non-null id as the whole truth would make the flag redundant and would turn general messages with stale ids into restricted ones. If a consumer elsewhere filters on these values in a query, its rule still has to be checked against this one, though I expect it to follow the flag too.

For writing, I add assignToWorkstation, which takes an Integer and sets both values. With 3 it stores id 3 and sets the flag; with null it clears the id and the flag. Today, retargeting a message from workstation 3 to everybody takes two calls, and with only setWorkstationSpecific(false) the id 3 stays behind; after assignToWorkstation(null) the id is null and the flag is false. It goes through the existing setters, so whatever change tracking they do should still apply.

For reading, I add isForWorkstation. A clear flag gives true for any id. A set flag with a stored 3 gives true for 3 and false for 4. A set flag with a null id gives false for every id: such a message names no workstation, and showing it everywhere would contradict its own flag. The parameter is a long, because an int argument widens to it without fuss while a caller holding a long needs no cast. Unboxing the stored Integer for the comparison makes it numeric, so an id of 200 matches as reliably as 3.

Both are default methods rather than abstract ones. EmployeeMessageModel implements this interface, and abstract additions would force a change there and in any other implementer. Defaults built on the accessors that already exist give the same rule to every implementation without touching any of them. I considered making the two setters adjust each other instead, but that would alter what existing callers get from them, and the outcome would depend on call order. The raw setters therefore keep their signatures and meaning, and their comments point to the combined method.

The answer from isForWorkstation covers the target alone. The void flag and the start and end dates are separate questions, and folding them in would give a method with that name a surprising answer for an ended message. I say so in its comment. One thing still to confirm is that setWorkstationIdObject accepts null in the model; the parameter is an Integer and the getter returns one, so it probably does. Default methods also need Java 8 or later as the source level, which is worth a glance at the build.

A test should pin down all four combinations: flag clear with a null id and with a stale 3, both true for any workstation; flag set with 3, true for 3 and false for 4; flag set with null, false throughout and without an exception. A stored 200 queried as 200 guards the numeric comparison. For writing, it should assign 3, then null, and check both raw getters after each step, so that neither value can be left behind when the target changes.

@@ -7,9 +7,24 @@
 
 /**
  * Data model employee message.
+ * <p>
+ * A message is aimed either at a single workstation or at all of them. Two values carry that target and
+ * have to agree: the workstation specific flag and the workstation id. The flag decides; the id only
+ * counts while the flag is set.
  */
 public interface IEmployeeMessage
         extends IHasDataProperty<IEmployeeMessageProperty> {
+
+    /**
+     * Aims this message at one workstation or at all of them. The workstation id and the workstation
+     * specific flag are set together, so that they always agree.
+     * @param argWorkstationId the id of the only workstation the message is meant for, or
+     * <code>null</code> if it is meant for all workstations
+     */
+    default void assignToWorkstation(Integer argWorkstationId) {
+        setWorkstationIdObject(argWorkstationId);
+        setWorkstationSpecific(argWorkstationId != null);
+    }
 
     /** @return the description */
     String getDescription();
@@ -35,11 +50,34 @@
     /** @return the void */
     boolean getVoid();
 
-    /** @return the workstation id object */
+    /**
+     * Gets the id of the workstation this message is aimed at. It only has a meaning while
+     * {@link #getWorkstationSpecific()} is <code>true</code>.
+     * @return the workstation id, or <code>null</code> if none is set
+     */
     Integer getWorkstationIdObject();
 
-    /** @return the workstation specific */
+    /**
+     * Tells whether this message is restricted to a single workstation.
+     * @return <code>true</code> if only the workstation given by {@link #getWorkstationIdObject()} is
+     * meant, <code>false</code> if all workstations are
+     */
     boolean getWorkstationSpecific();
+
+    /**
+     * Tells whether this message is aimed at a workstation. Only the target is considered, not the void
+     * flag or the start and end dates. A workstation specific message without a workstation id is aimed
+     * at no workstation.
+     * @param argWorkstationId the id of the workstation in question
+     * @return <code>true</code> if the message is meant for that workstation
+     */
+    default boolean isForWorkstation(long argWorkstationId) {
+        if (!getWorkstationSpecific()) {
+            return true;
+        }
+        Integer target = getWorkstationIdObject();
+        return (target != null) && (target.longValue() == argWorkstationId);
+    }
 
     /**
      * Removes a employee message property.
@@ -80,9 +118,16 @@
     /** @param argVoid the void */
     void setVoid(boolean argVoid);
 
-    /** @param argWorkstationIdObject the workstation id object */
+    /**
+     * Sets the workstation id alone. Use {@link #assignToWorkstation(Integer)} to change the target.
+     * @param argWorkstationIdObject the workstation id, or <code>null</code> for none
+     */
     void setWorkstationIdObject(Integer argWorkstationIdObject);
 
-    /** @param argWorkstationSpecific the workstation specific */
+    /**
+     * Sets the workstation specific flag alone. Use {@link #assignToWorkstation(Integer)} to change the
+     * target.
+     * @param argWorkstationSpecific whether the message is restricted to a single workstation
+     */
     void setWorkstationSpecific(boolean argWorkstationSpecific);
 }
